Listing snapshots on Google Drive only ever returns the first page of results. Drive splits a long listing into pages, and everything after the first page is silently missing from what listFiles gives back, with nothing in the log. Someone with many snapshots sees some of them vanish from the list although they are still stored.

listFiles should return the snapshots from the whole app data folder, each file once. If the listing cannot be read to its end, the outcome should be the one a failed listing has today: logged, and an empty list.

The gap shows in the request itself. listFiles asks Drive for the fields "nextPageToken, files(id, name, version)", so the response carries a token whenever more results wait behind the ones delivered. The code then executes that request once, takes getFiles from the FileList and starts looping. The token is requested and never read. Whatever Drive holds back for a second page is never asked for, and the method has no way to tell its caller that the list is short.

A small example makes it concrete. Say Drive answers the first request with files A and B and the token t1, and would answer a request carrying t1 with file C and no token. Under the present lines execute runs once, files holds A and B, and the loop sees only those two. C is stored and intact, yet it is absent from the result. No exception is thrown, so the "Failed to list files" message is not logged either.

With the new lines the same folder takes two requests. The first goes out without a page token and yields A and B plus t1; the second carries t1 and yields C with a null token, which ends the loop. The per-file loop in listFiles then receives A, B, C in that order. For a folder that fits in one page, the first response has no token, so there is one request, as now, and the files reach the loop in the order Drive gave them.

I want the paging apart from the per-file handling. The loop in listFiles works on one File at a time and should not care which page a file came from. So fetchAllFiles owns the loop over pages and returns a plain list of Drive files, while requestFilePage builds and executes a single request. listFiles then iterates over the collected list, and the start of its loop body, which reads the file name, stays as it is.

The alternative is to wrap a do-while around the existing loop and add snapshots page by page. It is shorter, but it changes what a failure means. If the second request throws, result already holds the first page, and the catch block falls through to returning it. The comment in that block says the failure comes before any file was added, and that property is worth keeping. Collecting every page before the first file is converted preserves it.

The choice between a partial list and an empty one deserves a plain statement, because one case does get a different answer. Today a folder with two pages returns the first page even if a second request would have failed, since that request is never made. Afterwards such a failure gives an empty list and a logged exception. I prefer that: a truncated list looks complete to whoever receives it, and that is exactly the fault being removed, whereas an empty list with a log entry is how this method already reports failure.

Page size is the other knob. The present request sets none and so takes whatever Drive uses by default. Now that each further page costs a round trip, and any failed trip discards the listing, fewer and larger pages are better. LIST_PAGE_SIZE is 1000, the most Drive accepts. The fields stay restricted to id, name and version, so even a full page is a modest response. The service may still return shorter pages than asked for, which is why the loop trusts only the token.

That last point is an edge case in its own right. A page can be short, or even empty, and still carry a token. Stopping when a page holds fewer than LIST_PAGE_SIZE files, or none, would look like a sensible optimisation and would bring the same fault back in a rarer form. The only end condition is a null next page token. An empty page in the middle just adds nothing to the collected files and the loop moves on.

Reading over several requests also opens a small window that a single request does not have. If a snapshot is uploaded or deleted while the pages are being read, the listing may shift and the same file may turn up on two pages. Two entries for one Drive file would be misleading, for instance if someone deletes both. Keeping a set of the ids already collected deals with that: the first occurrence stays in its place and the later one is dropped. The id is already among the requested fields.

I compare ids and not names on purpose. Drive allows several files with the same name in one folder, and those are separate files that the present code hands to its loop separately. Filtering by name would hide one of them, which would be an unasked change. Two files both called X with ids 1 and 2 both remain; only a second sighting of id 1 is skipped.

A loop driven by a remote answer also needs a guarantee that it ends. If Drive were to return a token it had already given, the same pages would be requested forever and listFiles would never return. I remember the tokens seen and throw an IOException when one repeats. That lands in the existing catch block, so it is logged as a failed listing and the result is empty. A fixed cap on the number of pages would also end the loop, but it would need an arbitrary limit and could cut off a legitimate listing.

The error path needs little else. Both helpers declare IOException and listFiles already catches it around the whole block, so a network fault or a rejected token on any page takes the same route as a fault on the first. What must change there is the comment, because it speaks of a single execute call. The null check on getFiles moves along with the call and now applies to each page. The opening comment of the class also gains a sentence about pages.

Callers are not affected in how they use the class. The signature of listFiles is the same, and CloudSyncManager constructs the provider with the same three arguments. The call can take longer on a large folder, as it now makes as many requests as there are pages. It already does network work on the calling thread, so it probably runs in the background today, but whoever calls it from a time-limited job should check that.

Tests should drive a Drive client over a fake transport. Two pages, A and B with t1 and then C, must come back as three files in order, with the second request carrying t1. An empty middle page with a token must not end the listing. A file id repeated across pages must appear once, while equal names under different ids must both reach the loop. A fault on the second request, and a token that repeats, must each give an empty list. A single page must cause exactly one request.

@@ -2,6 +2,8 @@
  * Google Drive cloud provider for snapshot storage. It keeps an OAuth2 credential in
  * credentialStore and a Drive client in driveService, both restored at construction from the last
  * signed-in account. Without a client, listFiles returns an empty list and getFile returns null.
+ * With a client, listFiles reads all result pages of the app data folder, or returns an empty list
+ * when any of them cannot be read.
  * startSignIn launches the Google sign-in screen with request code 301. onActivityResult turns the
  * returned account into a stored credential and passes it to signInWithCredential, which runs work
  * for that credential on the io scheduler and hands the outcome to success and failure handlers.
@@ -76,6 +78,11 @@
    * Built once in the static block; index 0 refers to the credential property.
    */
   public static final PropertyReference[] properties;
+  /**
+   * Number of files asked for per result page. 1000 is the most that Drive accepts; it may still
+   * return shorter pages, so the size of a page says nothing about whether more follow.
+   */
+  public static final int LIST_PAGE_SIZE = 1000;
   public final AppInfo providerConfig;
   public final String driveScope;
   public final MultiTypeHolder credentialHelper;
@@ -158,27 +165,21 @@
     return (GoogleAccountCredential) store.value;
   }
 
+  /**
+   * Lists the snapshots in the app data folder across all result pages, in the order Drive returns
+   * them. The listing is all or nothing: when any page cannot be read, the failure is logged and
+   * the list is empty, so a caller never takes a partial listing for a complete one.
+   */
   @Override
   public final List listFiles() {
-    List<File> files;
-    Drive.Files.List request;
     Logger2 logger = this.logger;
     ArrayList<SnapshotStorage> result = new ArrayList<SnapshotStorage>();
     Drive drive = this.driveService;
     if (drive != null) {
       try {
-        request = drive.files().list();
-
-        String string = "appDataFolder";
-
-        Drive.Files.List listRequest =
-            request.setSpaces(string).setFields("nextPageToken, files(id, name, version)");
-        Object object = listRequest.execute();
-
-        files = ((FileList) object).getFiles();
-        Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
-
-        for (File file : files) {
+        // All pages are fetched before the first file is converted, so a failure on a later page
+        // leaves result empty.
+        for (File file : this.fetchAllFiles(drive)) {
           try {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -201,13 +202,59 @@
           }
         }
       } catch (IOException e) {
-        // The failure comes from execute, before any file was added, so the empty list is
-        // returned.
+        // The failure comes from fetchAllFiles, whichever page it was reading, and so before any
+        // file was added; the empty list is returned.
         logger.getClass();
         Logger2.logException("Failed to list files", e);
       }
     }
     return result;
+  }
+
+  /**
+   * Collects the files of every result page by following the page tokens until Drive sends none.
+   * A file that shows up on two pages, because the folder changed between the requests, is kept
+   * only where it appeared first. Files are told apart by id, since Drive allows equal names.
+   */
+  public final List<File> fetchAllFiles(Drive drive) throws IOException {
+    List<File> collected = new ArrayList<File>();
+    HashSet<String> seenFileIds = new HashSet<String>();
+    HashSet<String> seenPageTokens = new HashSet<String>();
+    String pageToken = null;
+    do {
+      FileList page = this.requestFilePage(drive, pageToken);
+      List<File> files = page.getFiles();
+      Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
+      for (File file : files) {
+        if (seenFileIds.add(file.getId())) {
+          collected.add(file);
+        }
+      }
+      // Only a missing token ends the listing; an empty page may still be followed by others.
+      pageToken = page.getNextPageToken();
+      if (pageToken != null && !seenPageTokens.add(pageToken)) {
+        // Following a repeated token would request the same pages forever.
+        throw new IOException("Drive returned the same page token twice");
+      }
+    } while (pageToken != null);
+    return collected;
+  }
+
+  /**
+   * Requests one result page of the app data folder; a null pageToken asks for the first page.
+   */
+  public final FileList requestFilePage(Drive drive, String pageToken) throws IOException {
+    Drive.Files.List request =
+        drive
+            .files()
+            .list()
+            .setSpaces("appDataFolder")
+            .setFields("nextPageToken, files(id, name, version)")
+            .setPageSize(LIST_PAGE_SIZE);
+    if (pageToken != null) {
+      request.setPageToken(pageToken);
+    }
+    return request.execute();
   }
 
   /**
